When an event template is loaded from XML, each of the three acknowledgement flags under ACKED-TRANSITIONS counts as set only if its text is "true" in some letter case. A document that says "yes", "on" or "1" loads without complaint, but with the flag off, so the acknowledgement setting is silently lost.

Please accept those three spellings as true as well, ignoring case. Any other text, and a missing flag, should still load as false. Exported XML should keep saying "true" or "false", and copying from a node should keep its present rule.

The three flags in the ACKED-TRANSITIONS group go straight from getChildTextTrim into Boolean.valueOf. That method gives true for "true" in any letter case and false for everything else, including null. For a document this class wrote itself that is enough, because toXmlElement writes the flags with String.valueOf and so only ever produces "true" or "false".

The gap shows when the XML comes from a person or another tool. "yes", "on" and "1" are ordinary ways to say that a switch is set, and all three are taken as false here. Nothing is thrown, so whoever loads the document has no hint that an acknowledgement setting was dropped. ProxyFactory creates this class and registers its XML element names, so this is probably the route by which imported templates arrive.

Take a group whose TO-FAULT child holds " YES " with spaces around it. getChildTextTrim turns that into "YES", Boolean.valueOf("YES") is false, and ackedTransitions_toFault ends up false. With the new lines the trimmed "YES" is compared with each entry of xmlTrueWords, matches "yes" through equalsIgnoreCase, and the flag becomes true. A TO-NORMAL child holding "1" moves from false to true in the same way, while "TRUE" is true under both rules.

I considered rejecting unknown text with an XMLInputException, since fromXmlElement already declares it. That would catch typing mistakes, but it would also refuse documents that load today, such as one with an empty flag element or one that says "off". Widening the set of accepted words solves the stated problem without making any loadable document fail. The price is that a misspelling like "ture" still loads as false, which is what happens now.

The word list belongs in one place, so I put it in a private array and let a small helper, parseXmlFlag, fetch the trimmed child text and check it. The three assignments then differ only in the child name, and they cannot drift apart in what they accept. The helper calls equalsIgnoreCase on the known word and passes the document text as the argument, so a null from an absent child simply matches nothing and needs no separate check.

Absent children deserve a moment, because a present ACKED-TRANSITIONS group without TO-OFFNORMAL turns an earlier true into false today. I keep that. Whether a partial group ought to preserve the old value is a different question, and answering it here would change results nobody has asked to change. An absent group still skips the whole block, as the surrounding null check shows. The words for off need no list of their own: "no", "off" and "0" match nothing and load as false, as they do already.

I limit the wider rule to XML. Copying from a node is a separate way in, and its values probably come from the running system rather than from someone typing, so I leave its rule of "true" only. The comment on the flag fields now has to state both rules, since it currently describes one rule for any text. The comment in toXmlElement names Boolean.valueOf as the reader and must change too. The output itself stays at "true" and "false", so a document loaded with "yes" is exported with the standard spelling, and readers that know only that spelling can still use it. Existing documents that already contain one of the three new words will load with the flag on from now on, which is the visible effect intended.

A test should load a group with "yes", "On" and "1" in the three children and expect all flags true, then do the same with "no", "off" and "0" and expect all false. It should also pin that "TRUE" still works, that an unknown word such as "enabled" gives false, and that a missing child in a present group clears a flag that was true before. Since the fields are private, the simplest check is probably to export the loaded template and look at the text of each child, which also confirms that "yes" comes back out as "true".

@@ -32,8 +32,9 @@
     private String faultShort;
     private String faultLong;
     /**
-     * The three flags are held as primitives, so they are never null; any text other than a
-     * case-insensitive "true", including null, loads as false.
+     * The three flags are held as primitives, so they are never null. From a node only a
+     * case-insensitive "true" loads as true; from XML any word in xmlTrueWords does. Every other
+     * text, including null, loads as false.
      */
     private boolean ackedTransitions_toOffnormal;
     private boolean ackedTransitions_toFault;
@@ -205,6 +206,31 @@
      */
     private static boolean differs(String a, String b) {
         return a == null ? b != null : !a.equals(b);
+    }
+
+    /**
+     * The texts that switch an acknowledgement flag on when it is read from XML, compared without
+     * regard to case. Only "true" is ever written.
+     */
+    private static final String[] xmlTrueWords = {
+            "true",
+            "yes",
+            "on",
+            "1"
+    };
+
+    /**
+     * Reads one flag from the named child of an XML group. A missing child gives null text, which
+     * matches no word and so loads as false, as does any text outside xmlTrueWords.
+     */
+    private static boolean parseXmlFlag(Element group, String childName) {
+        String text = group.getChildTextTrim(childName);
+        for (String word : xmlTrueWords) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,8 +321,9 @@
         JDomHelper.addChildWithText(standard, "CRITICAL", critical);
         JDomHelper.addChildWithText(standard, "FAULT-SHORT", faultShort);
         JDomHelper.addChildWithText(standard, "FAULT-LONG", faultLong);
-        // The flags are written as the text "true" or "false", which fromXmlElement reads back
-        // with Boolean.valueOf.
+        // The flags are always written as the text "true" or "false", even if they were loaded
+        // from another accepted spelling such as "yes"; fromXmlElement reads both back as the
+        // same value.
         Element ackedTrans = JDomHelper.addChild(baseElem, "ACKED-TRANSITIONS");
         JDomHelper.addChildWithText(ackedTrans, "TO-OFFNORMAL", String.valueOf(ackedTransitions_toOffnormal));
         JDomHelper.addChildWithText(ackedTrans, "TO-FAULT", String.valueOf(ackedTransitions_toFault));
@@ -363,10 +390,10 @@
         Element ackedTrans = baseElem.getChild("ACKED-TRANSITIONS");
         if (ackedTrans != null) {
             // A present ACKED-TRANSITIONS group without TO-OFFNORMAL yields null text, which
-            // Boolean.valueOf turns into false, overwriting an earlier true.
-            ackedTransitions_toOffnormal = Boolean.valueOf(ackedTrans.getChildTextTrim("TO-OFFNORMAL"));
-            ackedTransitions_toFault = Boolean.valueOf(ackedTrans.getChildTextTrim("TO-FAULT"));
-            ackedTransitions_toNormal =  Boolean.valueOf(ackedTrans.getChildTextTrim("TO-NORMAL"));
+            // parseXmlFlag turns into false, overwriting an earlier true.
+            ackedTransitions_toOffnormal = parseXmlFlag(ackedTrans, "TO-OFFNORMAL");
+            ackedTransitions_toFault = parseXmlFlag(ackedTrans, "TO-FAULT");
+            ackedTransitions_toNormal = parseXmlFlag(ackedTrans, "TO-NORMAL");
         }
         // Names here must match those written in toXmlElement, or a value written out is silently
         // dropped on reading back.
